The achievements screen does not tell the user how far along they are. It lays the achievements out in whatever order the server sends, so earned and unearned ones are mixed together, and the title never shows how many have been earned. If the request fails, the failure is only logged and the grid stays empty until the user leaves and reopens the screen. The screen should list earned achievements first and show an "earned/total" count next to the title. A failed load should recover by itself after a short wait, without leaving the screen.

Today the screen makes one request, `loadAchievements`, from `initViews`. On a response with code 0, `onDataParsed` hands `chengjiuModel.data.ach` straight to `adapter.setNewInstance`. The adapter shows the items in exactly the server's order. `onFailure` only calls `Logger.log(badModel.toString())`, and nothing ever calls `loadAchievements` again. The title is set once in `initViews` from `R.string.achievements_up` and never changes. The only feedback the user gets about progress is the 0.5 alpha on unearned cells.

That leaves three gaps, all tied to this screen's one job of presenting progress. Earned and locked achievements are interleaved, so the user has to scan the whole grid to find what they have. The user gets no count. And a single failed request leaves a blank grid for the rest of the visit. I treat these as one rework of how the list is loaded and presented, not as separate tweaks. They all come together at the moment the response is handled.

The "earned" test now appears twice, once in `convert` and once in the click listener, both as `item.get.equals("yes")`. Sorting and counting will need it twice more. I pull it into one private static `isEarned(AchBean)` that keeps the exact same expression, case-sensitive, so a value like "YES" or "no" still counts as not earned. I keep calling `equals` on `item.get` rather than flipping it to `"yes".equals(item.get)`. The semantics stay as they are, and I am not adding a null guard as a side change. The adapter is an inner, non-static class, so it can call the outer static helper directly.

For ordering I want a stable partition, not a comparator sort. The server's order within each group probably carries meaning, such as the order in which achievements unlock, and a partition into two `ArrayList`s keeps it by construction. `sortEarnedFirst` walks the list once, appends earned items to one list and the rest to another, and then concatenates them. That needs `java.util.ArrayList`, which is the only new import. Today `setNewInstance` can receive a null `ach` and the adapter simply shows nothing. To keep that working, `sortEarnedFirst` treats a null input as an empty list and returns an empty list, which gives the same empty grid.

The click listener reads `ChengjiuActivity.this.adapter.getItem(position)`. Because the adapter now holds the reordered list, positions map to the reordered items and the right dialog still opens. I only swap its condition to `isEarned(item)`, so tapping a dimmed cell still does nothing.

For the count I add `updateTitle(earned, total)`. It builds the title from `getString(R.string.achievements_up)` and, when `total > 0`, appends " (earned/total)". With zero achievements, the title stays exactly what `initViews` sets today, so an account with nothing configured does not show "(0/0)". The count is computed from the sorted list in the same pass that feeds the adapter, so the grid and the title cannot disagree.

Here is an example. Suppose the server returns seven achievements A through G, with only C and F having `get` equal to "yes". Under the present code the grid shows A, B, C, D, E, F, G in rows of 3, 3 and 1, with C and F bright, and the title is just the `achievements_up` string. Under the new code the grid shows C, F, A, B, D, E, G. The first row holds both bright cells followed by A, and the title becomes the `achievements_up` string followed by " (2/7)". Tapping position 0 opens C's dialog, and tapping position 2 (A) does nothing.

For failures I considered a visible retry view set as the adapter's empty view. That would need new text resources, which this class cannot provide on its own. An automatic retry fits the file's resources as they stand. `onFailure` keeps its log call and then calls `scheduleRetry`, which posts `retryRunnable` on `recyclerView` with a delay of `RETRY_DELAY_MS * retryCount` after incrementing `retryCount`. With `MAX_RETRIES` at 3 and a base of 2000 ms, the attempts come 2, 4 and 6 seconds after each failure. After that it logs that it is giving up and stops, so a server that is down does not get hammered indefinitely. Posting on the view keeps everything on the main thread, where the adapter is touched. `retryRunnable` is a single final field, so I can remove it before posting again, and at most one retry is ever pending.

Another worked case: the first request fails, the retry 2 s later fails, and the next one, 4 s after that, succeeds. Today the grid would be empty for the whole visit. With the new lines, `retryCount` goes 1, 2, then back to 0 on the code-0 response, and the grid fills about six seconds after the screen opens. Resetting on success matters because without it a long visit with occasional failures would use up the budget.

I deliberately do not retry on a non-zero `code`. That is the server answering with a verdict, such as a session problem, and asking again will probably get the same answer. The comment in `onDataParsed` is updated to say it is ignored and not retried, and that code 0 now also reorders and updates the title. The comment in `onFailure` that says a failure is only logged becomes false, so it now describes the retries. The comment on the field, that it is assigned in `initViews` and read by the callback and click listener, stays true.

Lifetime needs care. `scheduleRetry` returns without posting when `isFinishing()` is true. I also add an `onDestroy` override that calls `recyclerView.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The call has to come first because the base class probably unbinds the views there. I declare it `protected` to match `Activity`. `SuperBaseActivity` probably does not widen or finalise `onDestroy`, but that still has to be checked. The request is already tagged with the activity, so cancelling in-flight calls by tag stays as it is, and I do not add it here.

Nothing outside this class changes. `UserActivity` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked` with the same signature. The adapter's constructor, the layout ids and the request URL and body are untouched, so the server contract is the same.

A test should pin down several things. `sortEarnedFirst` must keep relative order within both groups and return an empty list for null. `isEarned` must stay case-sensitive. The title must stay unchanged for a total of zero and become " (2/7)" for the example above. On the retry side, a test should check that three consecutive failures schedule exactly three retries with delays of 2000, 4000 and 6000 ms and then stop, that a success resets the counter, and that no retry runs after `onDestroy`.

@@ -36,6 +36,7 @@
 
 import lib.log.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChengjiuActivity extends SuperBaseActivity {
@@ -69,8 +70,8 @@
             LinearLayout llMatch = helper.getView(R.id.llMatch);
 
             // achievements not yet earned are shown dimmed
-            if(item.get.equals("yes")){
-                // Only the exact, case-sensitive string "yes" gives full opacity, so a value such
+            if(isEarned(item)){
+                // isEarned only accepts the exact, case-sensitive string "yes", so a value such
                 // as "no" or "YES" gets 0.5.
                 llMatch.setAlpha(1f);
             }else{
@@ -84,6 +85,76 @@
      * Assigned in initViews, then read by both the network callback and the click listener.
      */
     ChengjiuAdapter adapter;
+
+    /**
+     * How many times a failed load is tried again before the screen gives up, and the base delay
+     * between attempts. The delay grows with each attempt: 2s, 4s, 6s.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of failed loads in a row; reset to 0 once the server answers with code 0.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAchievements();
+        }
+    };
+
+    /**
+     * An achievement counts as earned only when get is exactly the case-sensitive string "yes".
+     */
+    private static boolean isEarned(ChengjiuModel.DataBean.AchBean item){
+        return item.get.equals("yes");
+    }
+
+    /**
+     * Returns a new list with the earned achievements first and the others after them. Inside
+     * each group the server's order is kept. A null list gives an empty one.
+     */
+    private static List<ChengjiuModel.DataBean.AchBean> sortEarnedFirst(@Nullable List<ChengjiuModel.DataBean.AchBean> ach){
+        List<ChengjiuModel.DataBean.AchBean> earned = new ArrayList<>();
+        List<ChengjiuModel.DataBean.AchBean> locked = new ArrayList<>();
+        if(ach != null){
+            for(ChengjiuModel.DataBean.AchBean item : ach){
+                if(isEarned(item)){
+                    earned.add(item);
+                }else{
+                    locked.add(item);
+                }
+            }
+        }
+        earned.addAll(locked);
+        return earned;
+    }
+
+    /**
+     * Shows the plain title, followed by "(earned/total)" once there is at least one achievement.
+     */
+    private void updateTitle(int earned, int total){
+        String title = getString(R.string.achievements_up);
+        if(total > 0){
+            title = title + " (" + earned + "/" + total + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void scheduleRetry(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount >= MAX_RETRIES){
+            Logger.log("getmyach: giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 
     private void loadAchievements(){
 
@@ -98,16 +169,28 @@
                 .execute(new SignedCallback<ChengjiuModel>(mod) {
                     @Override
                     public void onFailure(ErrorModel badModel) {
-                        // A failure is only logged, so on first load the grid stays empty.
+                        // A failure is logged and the load is tried again a few times with a
+                        // growing delay; until one succeeds the grid stays empty.
                         Logger.log(badModel.toString());
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onDataParsed(ChengjiuModel chengjiuModel) {
-                        // Any non-zero code is ignored. Code 0 swaps in data.ach as the adapter's
-                        // new list.
+                        // Any non-zero code is ignored and not retried. Code 0 swaps in data.ach,
+                        // earned achievements first, as the adapter's new list and puts the
+                        // earned count in the title.
                         if(chengjiuModel.code == 0){
-                            adapter.setNewInstance( chengjiuModel.data.ach);
+                            retryCount = 0;
+                            List<ChengjiuModel.DataBean.AchBean> sorted = sortEarnedFirst(chengjiuModel.data.ach);
+                            int earned = 0;
+                            for(ChengjiuModel.DataBean.AchBean item : sorted){
+                                if(isEarned(item)){
+                                    earned++;
+                                }
+                            }
+                            adapter.setNewInstance(sorted);
+                            updateTitle(earned, sorted.size());
                         }
                     }
                 });
@@ -130,7 +213,7 @@
                 // The parameter named adapter hides the field, so the outer field is used here to
                 // get a typed AchBean.
                 ChengjiuModel.DataBean.AchBean item = ChengjiuActivity.this.adapter.getItem(position);
-                if(item.get.equals("yes")){
+                if(isEarned(item)){
                     CommonUtils.showChengjiuDialog(currentActivity,item);
                 }
             }
@@ -146,4 +229,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
